In selection mode the grid lets the user add items only one at a time. Marking a run of photos means tapping each one, which gets tedious in a large album. A long click made while already selecting is also handled as if selection were just starting: it marks the one item and tells the host the count is 1, even when other items are already selected. The wanted behaviour is that a long click during selection marks every item from the last touched item up to the long-clicked one, in either direction. The host should then get the true selected total.

Today the long-click handler does the same four things every time. It tells the listener through onLongClickMediaItem, sets the selected flag on the clicked Media, redraws that one cell, and reports onUpdateNumberSelect(1). That is right for the long click that starts selection. It is wrong for any later long click. Say items 2 and 4 are already flagged and the user long-clicks item 7: three items are selected, but the host is told 1. So the counter in the host's toolbar shows a number that no longer matches the flags, which the more, delete and move actions read.

The gap that matters more to users is range selection. Gallery grids usually let a second long press extend the selection from the previous item, and this fragment already holds everything needed for that. The selected flag lives on each Media in mediaList, positions from the adapter index straight into that list, and the adapter is told about each changed row. What is missing is a memory of where the last selection gesture happened. I will keep it in a public int field, selectionAnchor. It starts at -1, meaning there is no anchor. The fragment already keeps index state in public fields, such as indexChanged, so this follows the file's own style.

I have to choose what sets the anchor. A long click always sets it to the clicked position. A tap in selection mode sets it only if the tapped item is selected afterwards. The adapter probably toggles the flag before calling onItemClick, since the tap branch recounts the flags right away and reports that count. So checking mediaList.get(position).isSelected() after the tap tells me whether the user just selected or deselected it. A tap that clears an item leaves the anchor where it was, so the user can deselect a stray item without losing the range start. I guard that position against the list size because the tap branch never indexed the list before.

There is an ordering detail in the long-click handler. The listener is called first, and the host probably reacts to onLongClickMediaItem by calling setSelecting(true) on this fragment, which switches the adapter into selection mode. If I asked mediaAdapter.isSelecting() after that call, it would always say true. Every first long click would then be taken as a range extension from some stale anchor. So I read isSelecting() into a local, wasSelecting, before the listener runs. The listener still runs first, so the host sees the same order of calls as today.

With wasSelecting true and an anchor inside 0..mediaList.size()-1, the handler walks from Math.min(anchor, position) to Math.max(anchor, position), inclusive. It sets the flag on each item that is not yet selected and calls notifyItemChanged only for those rows. Rows already selected are left alone, so a short extension of a big selection does not redraw cells that have not changed. Otherwise, meaning selection is just starting or there is no valid anchor, the old single-item path runs unchanged. In both cases the anchor then moves to the long-clicked position.

For the reported count, the first long click still reports 1, exactly as now. A long click during selection reports a fresh total. That total comes from the same loop the tap branch already runs. Since that loop is now needed in three places (tap, long click, and leaving selection in setSelecting), I will pull it into a small countSelected() method. Its result is identical to the loop it replaces. setSelecting still compares that count against 10 to choose between one full refresh and row-by-row clearing.

A worked example with a 10-item album. The first long click lands on item 2. Under both the current and the new lines, item 2 is flagged and 1 is reported. With the new lines the anchor also becomes 2. The user then long-clicks item 6. Today only item 6 is flagged and 1 is reported, though two items are selected. With the new lines items 2 through 6 are flagged, which is five items, rows 3 to 6 are notified, 5 is reported, and the anchor becomes 6. A further long click on item 0 then flags 0 through 6 and reports 7, because the range works in either direction.

The anchor is a position, so it goes stale whenever positions shift. I need to check each place in the fragment that changes the list. importMedia only appends at the end, so no earlier position moves and the anchor stays valid. updatedMedia changes fields on a listed object in place and moves nothing. deletedMedia removes one row through mediaAdapter.removeMedia. That shares mediaList with the fragment, as the backward walk in executeDelete relies on, so rows after the removed one move up by one. In the UI-thread runnable, after the removal, I decrement the anchor when the removed index is below it. I drop the anchor to -1 when the removed item was the anchor itself.

executeDelete removes every selected item, and the anchor is normally one of them. No sensible range start survives that, so I reset the anchor to -1 after the loop, before showEmptyLayoutIfNeed. handleMoveAction drops an arbitrary set of items with removeAll, so I reset it there as well, right after the removal. Leaving selection mode through setSelecting(false) also resets it. That way the next selection starts fresh, and its first long click cannot pick up a range from an older session. The wasSelecting check already covers that case, but the reset keeps the field honest.

handleSelectAll and updateSelectAll do not move any position, so I leave the anchor alone there. If select-all clears everything and the user then long-clicks, the range still reaches back to the old anchor. I accept this because it matches how a deselecting tap keeps the anchor. It also always marks items between two points the user actually touched.

Bounds need care. The clicked position is already trusted by today's code, which calls mediaList.get(position) directly, so the adapter presumably never sends long clicks for the footer. The anchor is checked against mediaList.size() before any range is built, so it cannot index past the list even if some shift were missed. Both ends of the range are then real list indices. If the anchor and the clicked position are the same, the range has one item and the count is simply recomputed.

Two comments become false and need mending. The interface comment on onUpdateNumberSelect says the count is 1 after a long click. It will say 1 after the long click that starts selection, and the new total after a long click made during selection. The comment in the long-click handler describing a single marked cell and a count of one is rewritten to cover both paths. The tap-branch comment about recounting the whole list stays true, since countSelected does exactly that.

Callers keep working as before. setSelecting, handleSelectAll, handleMoreAction, handleDeleteAction, handleMoveAction, importMedia, updatedMedia and deletedMedia keep their signatures and results. The host's calls into them compile and behave as today, apart from the intended new range marking and the corrected count during selection. The only new public member is the anchor field and the small counting helper. Neither collides with anything the host uses.

A test should pin down several things. The first long click flags one item and reports 1, even if the host enters selection mode from onLongClickMediaItem. A second long click flags the inclusive range in both directions and reports the full total. A deselecting tap does not move the anchor, while a selecting tap does. After deletedMedia removes a row before the anchor, a range long click still starts from the same Media. After setSelecting(false), executeDelete or handleMoveAction, a long click marks only one item.

@@ -55,6 +55,12 @@
      * calls.
      */
     public int indexChanged = 0;
+    /**
+     * Position of the item last marked by a long click or by a tap in selection mode, or -1 when
+     * there is none. A long click made while already selecting marks every item between this
+     * position and the clicked one.
+     */
+    public int selectionAnchor = -1;
 
 
     public MediaFragment() {
@@ -129,11 +135,11 @@
                 // of the whole list are counted again, so the host gets the total: with 3 of 20
                 // items flagged it gets 3.
                 if (mediaAdapter.isSelecting()) {
-                    int numberSelect = 0;
-                    for (Media mediaItem : mediaList) {
-                        if (mediaItem.isSelected()) {
-                            numberSelect += 1;
-                        }
+                    int numberSelect = countSelected();
+                    // A tap that leaves the item selected makes it the anchor for the next range
+                    // long click; a tap that clears it leaves the anchor where it was.
+                    if (position >= 0 && position < mediaList.size() && mediaList.get(position).isSelected()) {
+                        selectionAnchor = position;
                     }
                     if (listener != null) {
                         listener.onUpdateNumberSelect(numberSelect);
@@ -152,17 +158,35 @@
 
             @Override
             public void onItemLongClick(int position) {
+                // Read before the listener runs, since the host may switch the adapter into
+                // selection mode from onLongClickMediaItem.
+                boolean wasSelecting = mediaAdapter.isSelecting();
                 if (listener != null) {
                     listener.onLongClickMediaItem();
                 }
 
-                // The listener is told first, then this item is marked, only its cell is
-                // redrawn and the count of one is reported.
-                Media media = mediaList.get(position);
-                media.setSelected(true);
-                mediaAdapter.notifyItemChanged(position);
+                // The listener is told first. Starting selection marks only this item, redraws
+                // only its cell and reports a count of one. During selection, a long click marks
+                // every item from the anchor to this one, in either direction, redraws the cells
+                // that changed and reports the new total.
+                if (wasSelecting && selectionAnchor >= 0 && selectionAnchor < mediaList.size()) {
+                    int start = Math.min(selectionAnchor, position);
+                    int end = Math.max(selectionAnchor, position);
+                    for (int i = start; i <= end; i++) {
+                        Media mediaItem = mediaList.get(i);
+                        if (!mediaItem.isSelected()) {
+                            mediaItem.setSelected(true);
+                            mediaAdapter.notifyItemChanged(i);
+                        }
+                    }
+                } else {
+                    Media media = mediaList.get(position);
+                    media.setSelected(true);
+                    mediaAdapter.notifyItemChanged(position);
+                }
+                selectionAnchor = position;
                 if (listener != null) {
-                    listener.onUpdateNumberSelect(1);
+                    listener.onUpdateNumberSelect(wasSelecting ? countSelected() : 1);
                 }
 
                 AnalyticsUtils.logEvent("zz_long_click_on_media");
@@ -258,6 +282,13 @@
                 // runnable ran; an index of -1 removes nothing.
                 if (finalIndex >= 0 && finalIndex < mediaList.size()) {
                     mediaAdapter.removeMedia(finalIndex);
+                    // Items after the removed one move up by one, so the anchor follows them;
+                    // an anchor on the removed item itself is dropped.
+                    if (finalIndex == selectionAnchor) {
+                        selectionAnchor = -1;
+                    } else if (finalIndex < selectionAnchor) {
+                        selectionAnchor--;
+                    }
                     showEmptyLayoutIfNeed();
                 }
             });
@@ -272,12 +303,9 @@
 
         // Exit selecting
         if (!isSelecting) {
-            int selectedCount = 0;
-            for (Media media : mediaList) {
-                if (media.isSelected()) {
-                    selectedCount++;
-                }
-            }
+            // A later selection starts without a range anchor.
+            selectionAnchor = -1;
+            int selectedCount = countSelected();
 
             // One full refresh for many selections, row updates for few: with 12 selected,
             // updateSelectAll(false) clears them all with a single notifyDataSetChanged; with 3
@@ -330,6 +358,19 @@
     }
 
     /**
+     * Counts the items whose selected flag is set, across the whole list.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (Media mediaItem : mediaList) {
+            if (mediaItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects the selected items in grid order; the host is called only when at least one is
      * selected.
      */
@@ -386,6 +427,8 @@
         }
 
         mediaList.removeAll(listMedia);
+        // Positions have shifted, so no range anchor is kept.
+        selectionAnchor = -1;
 
         // removeAll notifies no row, so the whole grid is refreshed.
         mediaAdapter.notifyDataSetChanged();
@@ -417,6 +460,9 @@
             }
         }
 
+        // The selected items are gone, so no range anchor is left to extend from.
+        selectionAnchor = -1;
+
         // removeMedia has already redrawn the footer, or removed it with the last item.
         showEmptyLayoutIfNeed();
 
@@ -441,8 +487,9 @@
      */
     public interface FragmentInteractionListener {
         /**
-         * Receives the selection count: 1 after a long click, the list size or 0 after select-all,
-         * or a fresh count after a tap in selection mode.
+         * Receives the selection count: 1 after the long click that starts selection, the new total
+         * after a long click during selection, the list size or 0 after select-all, or a fresh
+         * count after a tap in selection mode.
          */
         void onUpdateNumberSelect(int numberSelect);
 
